A geofence transition whose event JSON is larger than WorkManager's input data limit is never queued. `enqueueEvent` throws while building the input data, so the event is lost and the exception escapes to the broadcast receiver. This is most likely when one broadcast covers many geofences. Such events should reach `doWork` complete and be handled like any other. Events that fit today must travel exactly as they do now, and work already queued must still decode. Leave no stored event data behind once its work has finished. If a large event cannot be stored, log an error and drop it instead of crashing.

`enqueueEvent` serializes the event with `eventAdapter.toJson(event)` and puts the whole string under `EVENT_KEY` in a `Data.Builder`. WorkManager caps the serialized form of a `Data` object at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws `IllegalStateException` above that. Nothing here limits the length of the JSON, and nothing catches the exception. An oversized event therefore never becomes a request.

How large the JSON gets depends on `GeofenceTransitionEvent`, which probably carries the triggering geofences and a location. The platform lets an app register up to 100 geofences, and one broadcast can report several of them, so a dense cluster can plausibly pass 10 KB. That is also when losing the event hurts most, because many transitions disappear together. `GeofenceTransitionsReceiver` calls `enqueueEvent(context, intent)` directly, so the exception surfaces in the receiver and probably takes the process down unless something there catches it.

I consider three ways to carry a larger payload. Splitting the event into several smaller ones would need knowledge of how `GeofenceTransitionEvent` is composed, and it would turn one call to the manager into several. Compressing the JSON would help with repetitive content, but it only moves the limit, and the result would have to be text again to stay compact in `Data`. Writing the JSON to a private file and passing only the file name removes the dependence on payload size, so I choose that. The cost is that the file needs a lifetime, which the other two options would not.

The file should be the exception, not the rule. Most events fit, and for them the present path is simpler and leaves nothing to clean up. I therefore still try to build the inline `Data` first and turn to the file only when `build()` rejects it. Catching `IllegalStateException` around that one builder chain is more exact than comparing the string length with a threshold of my own. The limit applies to the serialized bytes, including the key and the serialization overhead, and non-ASCII text takes more bytes than characters. Letting the library decide means every event that fits today keeps its present form.

Two inputs show the difference. An event whose JSON is 2,000 ASCII characters builds normally under the present lines and is stored under `EVENT_KEY`; with the new lines the first `build()` succeeds too, so the input data is identical and no file is created. An event whose JSON is 20,000 ASCII characters makes the present `build()` throw, and no request is enqueued. With the new lines that exception is caught, the 20,000 characters go into a file with a random UUID name, and the request carries just that name under `EVENT_FILE_KEY`.

On the worker side, `doWork` has to accept both forms. If `EVENT_FILE_KEY` is absent, it reads `EVENT_KEY` as it does now. That also covers requests that are already persisted when the app is updated, since the existing key keeps its name and meaning. If a file name is present but the file is gone, the JSON is null and the work fails, which matches the present treatment of missing input. Decoding and everything after it move into `handleEvent`, so both forms go through the same logic.

The moment of deletion matters. Deleting the file straight after reading it would lose the event if the process died before the manager received it, because WorkManager would run the request again and find nothing. I delete in a `finally` block around the handling instead. It runs on success, on failure and when decoding throws, but not when the process is killed, so a rerun still finds its data. The exception is work that has been stopped: WorkManager may schedule it again, so I keep the file when `isStopped` is true. If such work is cancelled for good, its file stays behind. I accept that, because the alternative is losing an event that is still due to run.

Storage has its own failure mode. If the disk is full or the directory cannot be created, `writeText` throws an `IOException`. I catch it, remove any partial file, log an error and return null, and `enqueueEvent` then returns without queuing anything. The event is lost in that case, as it is today, but the receiver no longer sees an exception. I use `filesDir` rather than the cache directory because the system may clear the cache before the work runs. The write happens before the request is enqueued, so the worker cannot start ahead of its file.

The write runs on the caller's thread, which for a broadcast is probably the main thread. A few tens of kilobytes written only in the rare oversized case seems an acceptable price for keeping `enqueueEvent` synchronous. The header comment says that the request carries the JSON and that both sides share one key, so it has to describe the second form as well.

Tests should pin down the boundary and the cleanup. An event with many geofences should produce one queued request, still found by the `GeofenceTransitionsWorker` class name tag that `GeofenceTransitionsReceiverTest` uses, and the manager should receive an event equal in content to the parsed one. After the work finishes, the event directory should be empty. A small event should still have its JSON under `EVENT_KEY` and create no file. A request naming a file that does not exist should end in failure.

@@ -1,10 +1,11 @@
 /*
  * Carries geofence transition broadcasts into background work. enqueueEvent turns the intent into
  * a GeofenceTransitionEvent, serializes it with a lazily built Moshi adapter that has geofencing
- * and location factories registered, and queues a one-time request carrying the JSON. doWork
- * decodes it with the same adapter, logs and fails error events, and hands transitions 1 and 2 to
- * the geo service manager. Both sides use the same private key and adapter, so they must stay in
- * step.
+ * and location factories registered, and queues a one-time request carrying the JSON. JSON that is
+ * too large for the input data goes into a private file, and the request carries the file name.
+ * doWork decodes it with the same adapter, logs and fails error events, and hands transitions 1
+ * and 2 to the geo service manager. Both sides use the same private keys, directory and adapter,
+ * so they must stay in step.
  */
 package com.lorvirio.alarmmobile.nordevio.geofencetransitions
 
@@ -20,6 +21,9 @@
 import location.json.LocationAdapterFactory
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class GeofenceTransitionsWorker(
         context: Context,
@@ -28,8 +32,27 @@
     override fun doWork(): Result {
         Logger.logVerbose("doWork")
 
-        val json = inputData.getString(EVENT_KEY) ?: return Result.failure()
+        // Only work whose JSON was too large for the input data names a file.
+        val eventFile = inputData.getString(EVENT_FILE_KEY)
+            ?.let { File(eventDirectory(applicationContext), it) }
 
+        return try {
+            readEventJson(eventFile)?.let { handleEvent(it) } ?: Result.failure()
+        } finally {
+            // Stopped work may run again, so its file has to stay.
+            if (!isStopped) {
+                eventFile?.delete()
+            }
+        }
+    }
+
+    private fun readEventJson(eventFile: File?): String? = when {
+        eventFile == null -> inputData.getString(EVENT_KEY)
+        eventFile.exists() -> eventFile.readText()
+        else -> null
+    }
+
+    private fun handleEvent(json: String): Result {
         // A null decode result fails the work, just as missing input does.
         val event = eventAdapter.fromJson(json) ?: return Result.failure()
 
@@ -58,6 +81,8 @@
     companion object {
 
         private const val EVENT_KEY = "GeofenceTransitionEventJson"
+        private const val EVENT_FILE_KEY = "GeofenceTransitionEventFile"
+        private const val EVENT_DIRECTORY = "geofence_transition_events"
 
         private fun createMoshi() = Moshi.Builder()
             .add(GeofencingAdapterFactory())
@@ -74,15 +99,43 @@
 
         private val eventAdapter by lazy { createEventAdapter() }
 
+        private fun eventDirectory(context: Context) = File(context.filesDir, EVENT_DIRECTORY)
+
+        /** Returns null when the JSON neither fits the input data nor can be written to a file. */
+        private fun createInputData(context: Context, json: String): Data? = try {
+            Data.Builder()
+                .putString(EVENT_KEY, json)
+                .build()
+        } catch (e: IllegalStateException) {
+            // build() rejects anything larger than Data.MAX_DATA_BYTES.
+            writeEventFile(context, json)?.let { fileName ->
+                Data.Builder()
+                    .putString(EVENT_FILE_KEY, fileName)
+                    .build()
+            }
+        }
+
+        private fun writeEventFile(context: Context, json: String): String? {
+            val file = File(eventDirectory(context), "${UUID.randomUUID()}.json")
+
+            return try {
+                file.parentFile?.mkdirs()
+                file.writeText(json)
+                file.name
+            } catch (e: IOException) {
+                file.delete()
+                Logger.logError("Could not store geofencing event. ${e.message}")
+                null
+            }
+        }
+
         fun enqueueEvent(context: Context, intent: Intent) {
             // When the intent yields no event, nothing is enqueued.
             val event = GeofenceTransitionEvent.parseFromIntent(intent) ?: return
 
             val json = eventAdapter.toJson(event)
 
-            val inputData = Data.Builder()
-                .putString(EVENT_KEY, json)
-                .build()
+            val inputData = createInputData(context, json) ?: return
 
             val request = OneTimeWorkRequest.Builder(GeofenceTransitionsWorker::class.java)
                 .setInputData(inputData)
